The corelog orders are meant to come in pairs, one writing a data type to JSON and one reading it back, but two halves are missing. There is a way to write a LogSupportInfo but none to read it, and a way to read a LogState but none to write it. So whichever side produces a log state, or consumes support info, has to call the JSON library itself and can drift from the shape the other side expects. Both missing directions should exist, behave like their partners on empty input, and round-trip with them.

The file is a set of small command objects, each implementing Order and returning its result from execute. The header comment says most data types come as a serializing and deserializing pair that share one shape. Checking the two orders at the bottom shows where that fails. LogSupportInfoSerializedOrder turns a LogSupportInfo into JSON with JSON.toJSONString, and nothing reads that text back. LogStateDeserializedOrder turns text into a LogState with JSON.parseObject, and nothing writes that text. Each of these types has only one half.

That matters because the other end of each exchange has to rebuild the missing half by hand. The upload helper on the client already reads log state messages through obtainOrder, setLogStateContent and execute, and hands the result to a callback. Whatever produces those messages has no order to write them with, so it has to call fastjson directly. Any rule the reader depends on, such as what text means no state, then lives only in that producer's code. The same holds the other way round for support info: a receiver has no order to parse it and must pick the target class and the empty-text rule itself.

The fix follows the file's own pattern. I add a LogSupportInfoDeserializedOrder and a LogStateSerializedOrder, both public static nested classes implementing Order. Both get an explicit public no-arg constructor, because obtainOrder creates instances with clz.newInstance() and its comment says every nested class here has such a constructor. That comment has to stay true.

The deserializers that already take their text in a constructor keep a no-arg constructor next to the one-argument one, so I give the new reader the same pair, plus a setter, setLogSupportInfoContent. The new writer gets a no-arg constructor, a constructor taking a LogState, and setLogState. I also give LogStateDeserializedOrder a no-arg constructor and a constructor taking the text, so the two halves of the log state pair are built the same way. Its only constructor today is the implicit no-arg one, so an explicit public no-arg constructor changes nothing for obtainOrder. setLogStateContent stays as it is, so the Kotlin caller compiles and behaves exactly as before.

The reader's execute copies the guard that LogStateDeserializedOrder already has: if TextUtils.isEmpty on the content, return null. Otherwise it returns JSON.parseObject(content, LogSupportInfo.class). There is no envelope to unwrap. LogSupportInfoSerializedOrder writes mLogSupportInfo directly and not inside a LogConfig, so the reader must parse the bare object. Parsing a LogConfig and taking a member, as the models and setting readers do, would be wrong here.

The writer needs a rule for a missing state, and that is the main design choice. If execute always called JSON.toJSONString(mLogState), a writer that was never given a state would produce the text "null". That probably still reaches null in the reader, but only because fastjson treats the literal that way, and it puts a meaningless payload on the wire. The reader's visible rule is that null or empty text gives null, not a LogState with default fields. So the writer returns an empty string when mLogState is null and JSON.toJSONString(mLogState) otherwise. "No state" then has exactly one written form, and the reader's existing check already handles it.

I considered copying the caller's LogState, as LogInfosSerializedOrder copies its list. LogState is a plain bean of unknown shape and the file has no copy helper, and writing one would be a stock copy method outside this task. The writer therefore keeps the caller's reference, and a field comment says so: changes made to that object before execute still show in the output. I also let setLogState accept null, which resets the writer to the empty-string case. The header says callers feed an order through setters before execute, and being able to clear the state fits that model.

One edge case deserves a comment in the reader. LogSupportInfoSerializedOrder has no null check in execute, so as far as I can tell it always writes a real object, even when nobody handed it one. The reader parses that into a LogSupportInfo whose fields all hold their defaults. It does not return null. Only null or empty text gives null. This asymmetry with the log state pair is deliberate: a support-info writer always has an object to describe, while a log state writer may legitimately have nothing to report. The reader's comment states the difference so that nobody expects null from a default writer.

Here is the first example, with log state. Today a producer has no order, and if it serialized a missing state by hand it would likely send "null". After the change, a LogStateSerializedOrder from obtainOrder with no state set returns "" from execute. Passing "" through setLogStateContent and execute on LogStateDeserializedOrder gives null, as the guard has always done. Once setLogState receives a real LogState, execute returns that object's JSON text, and the reader parses it back into a LogState with the same field values.

The second example is support info. Today a receiver holding the writer's text can only call JSON.parseObject(text, LogSupportInfo.class) itself. After the change, new LogSupportInfoDeserializedOrder(text).execute() does that. Given the output of a writer that was never fed, it returns a non-null LogSupportInfo with default fields. Given null or "", it returns null without calling the parser.

The comments need updating alongside the code. The header says "Most classes come in a ... pair", and after this change every data type in the file has both halves, so I reword it. It also should mention that LogSupportInfo and LogState travel as bare objects next to the LogConfig envelope, and that text written by one half is read back by the other. LogStateDeserializedOrder's execute comment is still accurate, but I extend it to say that the empty string its new partner writes for a missing state is covered by the same guard. In LogSupportInfoSerializedOrder's execute I add a short note pointing to the reader, so the asymmetry is recorded at both ends.

Nothing else changes. No existing order changes its output or its treatment of input. No key names change, because the new classes read and write the same bare objects the existing halves already use. No imports are needed: LogSupportInfo and LogState are in this package, and JSON and TextUtils are already imported. Because the new classes are public, have public no-arg constructors and take their state through setters, they work through obtainOrder just like the existing ones.

Tests should pin down four behaviours. First, round trips: a LogState put through the new writer and the existing reader comes back with equal fields, and a LogSupportInfo put through the existing writer and the new reader does too. Second, an unfed LogStateSerializedOrder returns "" and not "null", and that text deserializes to null. Third, the new reader returns null for null and "" but a non-null default object for an unfed writer's output. Fourth, obtainOrder returns non-null instances of both new classes and of LogStateDeserializedOrder, so the reflective path still works with the explicit constructors in place.

@@ -1,9 +1,10 @@
 /*
  * Packs corelog data into JSON strings and back through small command objects, each implementing
  * Order and returning its result from execute. A caller obtains an instance, either directly or
- * through obtainOrder, feeds it with setters or adders, then calls execute. Most classes come in a
- * serializing and deserializing pair that share one shape, such as the LogConfig envelope with its
- * "logModels" and "logSetting" keys.
+ * through obtainOrder, feeds it with setters or adders, then calls execute. Every data type has a
+ * serializing and a deserializing class, and the two of a pair share one shape, such as the
+ * LogConfig envelope with its "logModels" and "logSetting" keys, or the bare LogSupportInfo and
+ * LogState objects. Text written by one half of a pair is read back by the other half.
  */
 package com.oplus.olc.dependence.corelog;
 
@@ -390,7 +391,66 @@
 
         @Override
         public String execute() {
+            // Written as a bare object without an envelope; LogSupportInfoDeserializedOrder reads
+            // it back.
             return JSON.toJSONString(mLogSupportInfo);
+        }
+    }
+
+    /** 获取日志支持信息的Json内容(反序列化) */
+    public static class LogSupportInfoDeserializedOrder implements Order<LogSupportInfo> {
+        private String mLogSupportInfoContent;
+
+        public LogSupportInfoDeserializedOrder() {
+        }
+
+        public LogSupportInfoDeserializedOrder(String content) {
+            mLogSupportInfoContent = content;
+        }
+
+        public void setLogSupportInfoContent(String logSupportInfoContent) {
+            mLogSupportInfoContent = logSupportInfoContent;
+        }
+
+        @Override
+        public LogSupportInfo execute() {
+            // Reads the bare object written by LogSupportInfoSerializedOrder, with no envelope to
+            // unwrap. Null or empty text gives null. Text from a serializer that was never given a
+            // LogSupportInfo still parses, into an object whose fields hold their defaults.
+            if (TextUtils.isEmpty(mLogSupportInfoContent)) {
+                return null;
+            }
+            return JSON.parseObject(mLogSupportInfoContent, LogSupportInfo.class);
+        }
+    }
+
+    /** 发送抓取日志状态(序列化) */
+    public static class LogStateSerializedOrder implements Order<String> {
+        /**
+         * Holds the caller's LogState as is; it is not copied, so changes made to it before
+         * execute still show in the output.
+         */
+        private LogState mLogState;
+
+        public LogStateSerializedOrder() {
+        }
+
+        public LogStateSerializedOrder(LogState logState) {
+            mLogState = logState;
+        }
+
+        public void setLogState(LogState logState) {
+            mLogState = logState;
+        }
+
+        @Override
+        public String execute() {
+            // Without a state this returns an empty string, not the text "null", so
+            // LogStateDeserializedOrder gives back null for it.
+            if (mLogState == null) {
+                return "";
+            }
+            return JSON.toJSONString(mLogState);
         }
     }
 
@@ -398,13 +458,21 @@
     public static class LogStateDeserializedOrder implements Order<LogState> {
         private String mLogStateContent;
 
+        public LogStateDeserializedOrder() {
+        }
+
+        public LogStateDeserializedOrder(String content) {
+            mLogStateContent = content;
+        }
+
         public void setLogStateContent(String logState) {
             mLogStateContent = logState;
         }
 
         @Override
         public LogState execute() {
-            // Null or empty text gives null, not a LogState with default fields.
+            // Null or empty text gives null, not a LogState with default fields. This covers the
+            // empty string LogStateSerializedOrder writes when it has no state.
             if (TextUtils.isEmpty(mLogStateContent)) {
                 return null;
             }
